The manual tracking number prompt saves exactly what the associate enters. Carriers often print these numbers in groups, so a number copied from a label as it appears ends up on the shipment with gaps in it and no longer matches the carrier's own form. Associates should be able to enter the number with or without the printed spacing and get the same saved value, including when the spacing comes from pasted text. An entry made only of spacing should be refused with the existing required-number message. Letter case, hyphens and other characters must stay as entered.

The form response takes the tracking number from the model and hands it straight to setTrackingNumber on the last shipment. Nothing in between looks at how the number was typed. The only check that validateForm adds to the base validation is StringUtils.isEmpty on the same raw value, so any entry with at least one real character in it passes that check and, once the base validation has passed, is stored as it came in. A tracking number is an identifier that other people and systems compare character by character, so a stray gap is enough to make a lookup fail.

Take an associate who reads a grouped number off a label and types "AB12 3456 7890". Under the present lines the value is not empty, so it passes, and the shipment receives all fourteen characters, two spaces included. A colleague who types "AB1234567890" for the same parcel stores twelve characters. With the new behaviour both entries leave "AB1234567890" on the shipment, and the way the label happens to be printed stops mattering.

The other case is an entry that consists of nothing but spacing, say three spaces. Whether the present check catches it depends on how StringUtils.isEmpty treats blanks, which still has to be checked; if it only looks at the length, three spaces count as a tracking number and get saved. I do not want the outcome to hang on that. Once the spacing is taken out first, the check sees an empty string and the entry fails with _shipManualTrackingNumberErrorMsg, which is already the right message because no number was given.

The important point is that validation and saving must look at the same value. If I cleaned the number only when saving, a blank entry could pass validation and then be written as an empty string. If I cleaned it only when validating, the gaps would still reach the shipment. So I want one small private method, removeSpacing, called in both places. Writing the cleaned value back into the model during validation would be another route, but it makes a check change its input, and the text on the form would probably shift under the associate when some other field fails. Leaving the model alone is calmer.

For what counts as spacing, a plain trim is not enough, since the gaps sit in the middle of the number. The regex class \s covers ordinary spaces, tabs and line breaks, but by default it does not match the no-break space that text copied from a web page or an email can carry. Adding \p{Z} brings in the Unicode separators, so a pasted number behaves like a typed one. The pattern is compiled once as a constant, next to a comment that says what it matches.

I deliberately stop at spacing. Hyphens are tempting, but a carrier may treat them as part of the number, and this class has no rule that tells one carrier's number format from another's. The same goes for upper-casing letters. Removing a character that belongs to the identifier would do more harm than keeping one the associate can see. So "ab-12 34" becomes "ab-1234" and nothing more.

A null from the model needs a moment of thought, because the matcher would throw on it, whereas today a null goes directly to StringUtils.isEmpty. The helper hands null back untouched, so the required-number check receives the same null it receives now. Numbers without spacing also come through unchanged, which means associates who already type them in one piece notice no difference. Numbers saved earlier are not touched, as only a new form response goes through this path. One thing to check outside this class is whether the form field limits its length, since a grouped entry is longer than the bare number.

A test should pin down both halves. With "AB12 3456 7890" in the model, validation succeeds and the shipment receives "AB1234567890"; the same holds with a tab or a no-break space in place of the ordinary spaces. With three spaces, and with a lone no-break space, validation fails with the existing key. A number such as "ab-1234" should reach the shipment exactly as entered, which guards against someone widening the pattern later without thinking about carriers.

@@ -12,13 +12,23 @@
 import dtv.xst.dao.inv.IInventoryDocument;
 import dtv.xst.dao.inv.IShipment;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * This operation will appear if the shipper associated with the shipment has tracking numbers enabled and no
- * tracking number is set yet. Allows the Associate to actively enter a tracking number for a Shipment.
+ * tracking number is set yet. Allows the Associate to actively enter a tracking number for a Shipment. The
+ * number may be entered in groups, the way carriers print it on a label; the spacing between the groups is
+ * not part of the number and is left out when the number is checked and saved.
  */
 public class PromptTrackingNumberOp extends AbstractFormOp<ShippingLabelInfoModel> {
+
+    /**
+     * Matches the spacing that may separate the groups of a tracking number. Besides ordinary whitespace this
+     * covers the Unicode separators, such as the no-break space, which pasted text can contain.
+     */
+    private static final Pattern TRACKING_NUMBER_SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
     @Inject
     private InventoryHelper _invHelper;
@@ -59,6 +69,21 @@
         return "SHIP_MANUAL_TRACKING_NUMBER";
     }
 
+    /**
+     * Removes all spacing from an entered tracking number, at its ends as well as between its groups. Letter
+     * case, hyphens and all other characters are kept, because they may be significant to the carrier.
+     *
+     * @param argTrackingNumber the tracking number as entered, may be <code>null</code>
+     * @return the tracking number without spacing, or <code>null</code> if nothing was entered; an entry that
+     * consists of spacing only results in an empty string
+     */
+    private String removeSpacing(String argTrackingNumber) {
+        if (argTrackingNumber == null) {
+            return null;
+        }
+        return TRACKING_NUMBER_SPACING.matcher(argTrackingNumber).replaceAll("");
+    }
+
     /* (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractFormOp#handleFormResponse(dtv.pos.iframework.event.IXstEvent) */
     @Override
@@ -67,7 +92,8 @@
         IInventoryDocument doc = (IInventoryDocument)getScopedValue(ValueKeys.CURRENT_INV_DOC);
         IShipment shipment = _invHelper.lastShipment(doc);
         // Writes to the last shipment, the same one checked in isOperationApplicable.
-        shipment.setTrackingNumber(model.getTrackingNumber());
+        // The number is saved without spacing, which is also the form that validateForm checks.
+        shipment.setTrackingNumber(removeSpacing(model.getTrackingNumber()));
         return HELPER.completeResponse();
     }
 
@@ -79,9 +105,10 @@
         // The required-number check is added only after base validation passes, so its error never
         // appears alongside base failures.
         if (results.isValid()) {
-            ShippingLabelInfoModel model = argModel;
-            // The tracking number is required, and an empty entry fails with this message key.
-            if (StringUtils.isEmpty(model.getTrackingNumber())) {
+            String trackingNumber = removeSpacing(argModel.getTrackingNumber());
+            // The tracking number is required. An entry that is empty, or that holds nothing but spacing,
+            // fails with this message key.
+            if (StringUtils.isEmpty(trackingNumber)) {
                 results.add(SimpleValidationResult.getFailed("_shipManualTrackingNumberErrorMsg"));
             }
         }
